When a project or preset set refers to several devices that are not installed, every missing device opens its own error dialog while the panels are being built. With a dozen missing plugins the user has to dismiss a dozen dialogs one after another, and the same name can come up more than once. Loading a group of device elements should give one combined report that names each missing device once, in the order it was met. Creating a single panel outside such a load must keep today's immediate dialog and text.

Today `createPanel(String, Element, AudioTrack, ClipKind)` looks the name up with `findDevice`. When nothing matches, it calls `app.dialogs.showError` straight away, with the message built as `StudioApp.text("") + name + PanelController2.text("")` and a title from `StudioApp.text("")`. It then builds a placeholder `DetachedElementWindow` around an `UnconnectedDevice` so the track still gets a panel. The dialog is tied to each individual call. There is no notion of a load that spans many calls, so a restore that builds many panels pops one modal error per missing device.

What I want is a way for code that builds many panels in one go to say "this is one load". Missing names get collected during it and reported together at the end. Outside such a load, each missing name is still reported at once, exactly as now. That keeps every existing caller working unchanged. `MainWindow` holds the `PresetTree` as `presets`, and `Settings` constructs one. Nothing there has to change, because the default path stays the same.

I add a depth counter and a list of pending names as fields, plus public `beginBatch` and `endBatch` methods. I use a counter rather than a boolean so that loads can nest. A project load might wrap per-track loads that each open their own batch, and only the outermost `endBatch` should show anything. `endBatch` when no batch is open returns quietly instead of driving the counter negative. A stray extra call then cannot stop later single-panel calls from showing their dialog.

The missing branch of `createPanel` now calls a private `reportMissing(name)`. When the depth is above zero, that method records the name if it is not already pending. Otherwise it shows the dialog right away through `showMissing`. `showMissing` builds the same message shape as before: the `StudioApp.text("")` prefix, then the name text, then the `PanelController2.text("")` suffix, with the same title. For a single name the text is the same string the old code produced. The placeholder panel is still built after the report in both cases, so the track gets the same `DeviceMiniPanelHolder` as before.

For the combined report, `endBatch` joins the pending names with ", " in first-seen order. It clears the list, then passes the joined text to `showMissing`. I clear the list before showing the dialog. If the dialog code ends up calling back into panel creation, a fresh batch then starts from an empty list, and stale names cannot leak into the next report.

Take an example. Inside a batch, three elements name devices "Reverb", "Comp" and "Reverb", and none of them is in `items`. Today that gives three dialogs, with "Reverb" shown twice. With the new code the first two calls record "Reverb" and "Comp". The third sees "Reverb" already pending and skips it. When the batch closes there is one dialog whose middle text is "Reverb, Comp". Outside a batch, one call for "Comp" still opens one dialog with "Comp" in the middle, as now.

To make the common case hard to get wrong, I add `createPanels(List, AudioTrack, ClipKind)`. It opens a batch and calls the existing `createPanel(Element, ...)` overload for each element. It closes the batch in a `finally` and returns the panels in input order. Because of the `finally`, an exception thrown while building one panel, say from the `(Element)` cast on a non-element item, still closes the batch and reports the names gathered so far before the exception goes on up. The method uses raw `List` and a raw `FastTable`, like the raw `FastTable` and `ObservableList` fields already in the class. That needs a `java.util.List` import. I considered having `createPanels` take an `Element` parent and read its children. That would tie the method to one XML layout, and callers probably already hold the child list, so a plain list is the more general input.

I leave the exception branch of `createPanel` alone, the one reached when `entry.connect(track)` throws. It currently only prints a stack trace and shows no dialog. Adding a report there would change what users see in a case this task is not about. The placeholder it builds with `PanelHostWrapper` also stays as it is. `findDevice`, `refresh` and `setApp` are untouched as well. `PluginScanner` and `ResetClickHandler` work on `items` and `extraItems` directly and do not go through panel creation, so they are unaffected.

There are a few edge cases. A null device name, possible if the attribute is missing on an element, is handled the same either way. The old concatenation turned it into "null", and `StringBuilder.append(Object)` does the same, while `contains(null)` on the pending list is a plain equality check. An empty batch, or one where every device resolves, shows nothing at all. A batch opened by hand with `beginBatch` and never closed would hold names forever. That is why `createPanels` uses `finally`, and why callers that manage batches themselves should follow the same pattern.

The dialog is still shown through `app.dialogs` as before. A batch only collects names and does not need `app`, so the state `createPanel` already relies on is the same as today. A batch adds no new requirement on when `setApp` has been called.

A test should check several things. A single `createPanel` call with an unknown name outside a batch reports once, immediately, with that name. `createPanels` over three elements with two distinct unknown names reports once, with both names in order and no duplicate. Nested `beginBatch` calls report only on the outermost `endBatch`. An extra `endBatch` is harmless, so that a later unbatched miss still reports immediately. When one element throws during `createPanels`, the names gathered before the throw are still reported, and the pending list is empty afterwards.

@@ -1,4 +1,6 @@
 package com.selrorix.ui;
+
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,6 +22,9 @@
 
 	public MainWindow app;
 
+	private int batchDepth;
+	private final FastTable missingInBatch = new FastTable();
+
 	@Override
 	public String getTagName() {
 		return StudioApp.text("");
@@ -34,8 +39,7 @@
 	public DeviceMiniPanelHolder createPanel(String name, Element xml, AudioTrack track, ClipKind type) {
 		DeviceModel entry = findDevice(name);
 		if (entry == null) {
-			app.dialogs.showError(StudioApp.text("") + name + PanelController2.text(""),
-					StudioApp.text(""));
+			reportMissing(name);
 
 			ViewableModule win = new DetachedElementWindow(new UnconnectedDevice(type, PanelController2.text(""), name), track, name, xml);
 			DeviceMiniPanelHolder nativePanel = new DeviceMiniPanelHolder(win, track);
@@ -58,6 +62,44 @@
 				return nativePanel;
 			}
 		}
+	}
+
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0 || missingInBatch.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object missing : missingInBatch) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(missing);
+		}
+		missingInBatch.clear();
+		showMissing(names.toString());
+	}
+
+	private void reportMissing(String name) {
+		if (batchDepth > 0) {
+			if (!missingInBatch.contains(name)) {
+				missingInBatch.add(name);
+			}
+		} else {
+			showMissing(name);
+		}
+	}
+
+	private void showMissing(String names) {
+		app.dialogs.showError(StudioApp.text("") + names + PanelController2.text(""),
+				StudioApp.text(""));
 	}
 
 	public void refresh() {
@@ -83,6 +125,19 @@
 		return createPanel(wn, track, type);
 	}
 
+	public List createPanels(List elements, AudioTrack track, ClipKind type) {
+		FastTable panels = new FastTable();
+		beginBatch();
+		try {
+			for (Object el : elements) {
+				panels.add(createPanel((Element) el, track, type));
+			}
+		} finally {
+			endBatch();
+		}
+		return panels;
+	}
+
 	public DeviceModel findDevice(String name) {
 		for (Object pa : items) {
 			DeviceModel pe = (DeviceModel) pa;
